Log4j 1 messages captured by this interceptor are handed on at whatever length the application produced. A plain string is returned as it stands, and a non-string first argument is turned into text with toString, which for large collections or data objects can produce very long text. There is no way to cap this today. We want an optional, class-wide upper bound on the length of the extracted message. It should be off by default so current behaviour is unchanged. Cut text must never end with half of a surrogate pair.

extractMessage has three outcomes once the enabled flag is clear. A String first argument is returned unchanged. Any other non-null object is turned into text with arg.toString(). A null argument, or a toString that throws, gives the fallback entry strings[4]. Nothing along these paths looks at how long the resulting text is. The message is application data, and toString on an arbitrary object can be very long. A map or list prints every element, and many data classes print every field. So the interceptor can pass on text of any size. Whether something further along trims it still has to be checked, but this class does not.

The class already has one switch of the kind needed: the static enabled flag with its setEnabled setter. LoggingSettings drives that flag from its own configuration. A length limit fits the same pattern. It is a static value shared by this class and by CommonsLog4jLoggerMessageInterceptor, which extends it. It gets a public static setter so the settings code can set it later, and a getter so tests and diagnostics can read it back. I keep it a plain static int, matching how enabled is declared, rather than adding a different threading scheme for one field.

I considered applying the limit in resolveLevel or extractLoggerName, but neither returns message text, so they are unaffected. The cut belongs where the text comes into being: around the String return and around the toString return. The fallback strings[4] is fixed text from the class itself, not application data, so it is returned as it is and never passed through the limit. The error path that logs strings[5] together with the Throwable is untouched. The enabled check also stays first, so a disabled interceptor still returns null before any length work happens.

The helper that applies the limit reads maxMessageLength once into a local. A concurrent setter call then cannot give two different values within one cut. If the limit is zero or negative, the text is returned unchanged. The same holds when the text is null or already within the limit. Zero is the default, so with nothing configured every message keeps exactly the value it has today. A negative value also means "no limit" instead of being an error. This keeps the setter free of exceptions, and exceptions would be awkward inside a settings refresh.

The null case matters more than it looks. arg.toString() may legally return null from a badly behaved application class, and today that null is passed straight back. The helper must not call length() on it, so it returns null as is. The behaviour for that odd case is unchanged.

When the text is longer than the limit, it is cut with substring(0, end), where end starts at the limit. Cutting on a char boundary can split a supplementary character. If the char just before the cut is a high surrogate, end moves back by one, so the result never ends in an unpaired high surrogate. The result may then be one char shorter than the limit, and that is what the setter's javadoc promises: the text is never longer than the limit. With a limit of 1 and text that starts with a supplementary character, the result is the empty string. That is an extreme setting, and I accept it rather than go past the limit. A low surrogate cannot be stranded at the end by cutting, so only the high-surrogate check is needed.

Two examples make the behaviour concrete. Take the first argument "abcdefgh" as a String. Today extractMessage returns "abcdefgh". With the limit left at 0 it still returns "abcdefgh". After setMaxMessageLength(5) it returns "abcde". Now take an object whose toString gives "ab" followed by a surrogate pair and then "cd", which is six chars long. With a limit of 3, char index 2 is the high surrogate, so end drops from 3 to 2 and the result is "ab". With a limit of 4 the pair fits whole and the result is "ab" plus the pair.

Besides the field, the two return sites, the setter, the getter and the helper, the comments need updating. The class header says what extractMessage does, so it should mention the optional cut. The new field and setter get javadoc in the same style as setEnabled, noting that the value is shared with the subclass. The comment about toString throwing stays true: limitLength cannot throw on a non-null string, so the catch still only covers the application's toString.

Tests should pin down several things. The default leaves long strings whole. A positive limit cuts both String arguments and toString results to exactly that many chars. Text at exactly the limit is returned unchanged. A split surrogate pair is pulled back by one. A null from toString stays null. A null argument still gives the fallback text however small the limit is. Zero and negative limits both act as off. The enabled flag still wins and returns null. Because the value is static, each test should reset it to 0 afterwards so it does not leak into other interceptor tests, including those for the Commons subclass.

No caller has to change. The existing setEnabled call in LoggingSettings and the registration in CustomLoggerRegistry compile and behave exactly as before. Wiring a configuration key to the new setter is left for the settings side later.

@@ -1,7 +1,8 @@
 /*
  * Reads messages and levels from calls into Log4j 1 loggers. resolveLevel maps the string m,
  * compared without case, to a level string. extractMessage turns the first argument into text
- * unless the class-wide enabled flag is set. Encoded text is rebuilt once during static
+ * unless the class-wide enabled flag is set, and cuts that text to the class-wide maximum length
+ * when one is configured. Encoded text is rebuilt once during static
  * initialization through decodeChars and decodeString. CommonsLog4jLoggerMessageInterceptor
  * extends this class and reuses its message and level logic.
  */
@@ -27,6 +28,11 @@
                                                          decodeString(decodeChars("")),
                                                          decodeString(decodeChars(""))};
     private static boolean enabled = false;
+    /**
+     * Upper bound, in chars, for application text returned by extractMessage. Zero or less means
+     * no limit. Shared by every instance, like the enabled flag.
+     */
+    private static int maxMessageLength = 0;
     private static final int interceptorId;
 
     static
@@ -71,7 +77,7 @@
             {
                 if (arg instanceof String)
                 {
-                    return (String) arg;
+                    return limitLength((String) arg);
                 }
                 else
                 {
@@ -79,7 +85,7 @@
                     // replaced by the fallback, so the intercepted logging call is not disturbed.
                     try
                     {
-                        return arg.toString();
+                        return limitLength(arg.toString());
                     }
                     catch (Throwable e)
                     {
@@ -105,6 +111,39 @@
         enabled = b;
     }
 
+    /**
+     * Sets the longest message, in chars, that extractMessage hands back. Longer messages are cut
+     * at that length, never between the two halves of a surrogate pair, so the result may be one
+     * char shorter. Zero or a negative value turns the limit off, which is the default. Like the
+     * enabled flag, the value is static and also applies to CommonsLog4jLoggerMessageInterceptor.
+     */
+    public static void setMaxMessageLength(int length)
+    {
+        maxMessageLength = length;
+    }
+
+    public static int getMaxMessageLength()
+    {
+        return maxMessageLength;
+    }
+
+    private static String limitLength(String message)
+    {
+        // Read once so a concurrent setter call cannot change the limit halfway through.
+        int limit = maxMessageLength;
+        if (message == null || limit <= 0 || message.length() <= limit)
+        {
+            return message;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(message.charAt(end - 1)))
+        {
+            // Do not leave half of a surrogate pair at the end of the text.
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
     @Override
     public String getName()
     {
